The share action on the wake-up map screen can be tapped at any moment, even while the map page is still loading or after loading it failed. The shared picture is then a blank, half-drawn or error page tagged as the user's wake-up map. Capturing the picture is also fragile: when the WebView is too large for its drawing cache, no image is produced at all. Sharing should only be possible once the map has actually loaded. A large WebView should still yield a picture, and each share should show the page as it currently looks.

Today the share text in the top bar is made visible and clickable in initViews and stays usable for the whole life of the screen. When it is tapped, onClick calls captureScreenshot, which builds the WebView's drawing cache and hands it to saveBitmap. The result goes to PlatformShareHelper with "from" set to "wakemap". Nothing checks whether the page inside the WebView is the map. The ProgressWebView starts loading in onCreate, and the user can tap share before that load ends.

The first example is the user tapping share about a second after opening the screen, while the page is still loading. With the present lines the drawing cache holds whatever the WebView shows at that moment, most likely an empty white area. saveBitmap writes it as JPEG and returns its absolute path, and that picture is shared as the wake-up map. The second example is a phone with no network. The WebView shows its own error page, and tapping share publishes that error page the same way. Neither case is an exception or a crash. The user simply shares something that is not a map.

The WebView already tells us about its load state through the WebViewClient, and this file installs its own MapWebViewClient. So the natural place to learn the state is there. I override onPageStarted, onReceivedError and onPageFinished, and each one reports back to the activity the client already holds a reference to. The activity keeps two flags. mapLoadFailed is set when an error is reported for the current page and cleared when a new page starts. mapReady becomes true only in onPageFinished, and only if no error was reported in between. Two flags are needed because the WebView calls onPageFinished even after onReceivedError. If I treated onPageFinished alone as success, the error page from the second example would become shareable as soon as it finished drawing.

I use the four-argument onReceivedError rather than the newer request-based one. The older one fires for failures of the main page, which is exactly the failure that matters here. A broken image or script inside a page that otherwise loaded should not block sharing. The newer variant would also report those subresource errors.

Links inside the map page are loaded in the same view by shouldOverrideUrlLoading. Each such navigation goes through onPageStarted again, which resets both flags and disables sharing until the new page is done. That matches the goal: whatever is on screen must have finished loading before it can be shared.

For the user, the button itself should reflect this. I keep the top-bar TextView in a field, shareText, and disable it in initViews right after registering its click listener. One small updateShareState method then sets it enabled or disabled from mapReady. Disabling the view rather than showing a message also avoids inventing new text resources. I also keep a guard at the top of the TextRight case in onClick that does nothing while mapReady is false. A click can be delivered programmatically, or just as the state flips, and the guard makes sharing an unloaded page impossible rather than merely unlikely.

The second weakness is in captureScreenshot itself. It first asks the default Display for its size and allocates a full-screen ARGB_8888 bitmap that it never uses. On a 1080 by 1920 screen that is 1080 × 1920 × 4 bytes, a little over 8 MB, allocated on every tap and thrown away. That is pure memory pressure and can end in an OutOfMemoryError on small devices. I drop this allocation, and with it the Display import, which only this code used.

Then there is the drawing cache. getDrawingCache returns null when the view is larger than the device's maximum drawing cache size, and a WebView filling most of a high-resolution screen can exceed it. Today that null goes straight into saveBitmap, which returns null for a missing bitmap. onClick then shares without a localpath. The user asked to share a picture of the map and gets no picture, with no indication why. I keep the drawing cache as the first choice because that is what the code already relies on. When it comes back null, I fall back to creating a bitmap of the WebView's own width and height and calling webView.draw on a Canvas over it. That needs the Canvas import. This fallback bitmap is sized to the view, not the display, so it is the smallest picture that still holds the whole map. I catch OutOfMemoryError around its creation and return null in that case, so the existing path of sharing without an image still applies. After saving, I recycle the fallback bitmap, since nothing else holds it.

A related edge is a WebView that has not been laid out yet, with getWidth or getHeight at zero. Bitmap.createBitmap rejects zero sizes with an exception, so captureScreenshot checks both dimensions first and returns null. In practice the mapReady guard makes this nearly unreachable, but the method should not depend on its caller for that.

The cache also stays enabled forever today. The first tap turns it on, and nothing turns it off or destroys it. Each later buildDrawingCache then depends on the view having been invalidated. Holding a screen-sized cache for the rest of the activity's life is wasteful anyway. After saving I call destroyDrawingCache and setDrawingCacheEnabled(false), so every share starts from a fresh capture and the memory is released between shares. That keeps the javadoc promise that the image shows what the WebView currently draws, and I extend that comment to describe the fallback and the null return.

What stays the same: saveBitmap is untouched. It still writes wsclock_1.jpg at quality 100, replaces the previous file and returns null on any failure. The share map still gets "localpath" only when a path came back and always gets "from" as "wakemap". The comment saying the share goes ahead without a localpath entry remains true for the rare fallback failure. The URL built in onCreate and the behaviour of keeping links in the same view do not change. Other screens only start this activity with a plain intent, so nothing outside it depends on the new fields or methods.

Under the new lines the first example plays out differently. Between onCreate and the first onPageFinished, mapReady is false and the share text is disabled, so a tap does nothing. Once the map finishes loading without an error, the button becomes enabled and a tap shares the real map. In the second example onReceivedError sets mapLoadFailed. The following onPageFinished computes mapReady as false, and the button stays disabled. If the user then follows a link or the page reloads successfully, onPageStarted clears the failure and sharing becomes possible again once that page finishes.

A test should pin down these transitions. The button is disabled right after creation. Start followed by finish enables it. Start, error, finish leaves it disabled. A second start after success disables it again until the next finish. For capture, a WebView whose getDrawingCache returns null should still produce a saved file through the drawing fallback. A zero-sized WebView should give a null path without throwing, and the drawing cache should be disabled again after every capture.

@@ -7,9 +7,9 @@
 package com.veldalin.clock.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -33,6 +33,12 @@
 public class WakeMapActivity extends Base_MainActivity implements OnClickListener {
 
 	ProgressWebView webView;
+	// Share text in the top bar, enabled only while a successfully loaded map page is shown.
+	TextView shareText;
+	// True once the current page has finished loading without an error.
+	boolean mapReady = false;
+	// Set when loading the current page reports an error, cleared when a new page starts.
+	boolean mapLoadFailed = false;
 
 	/**
 	 * Writes the bitmap as JPEG at quality 100 to a fixed name, replacing any earlier file. It
@@ -93,21 +99,79 @@
 		rightText.setVisibility(View.VISIBLE);
 		rightText.setText(getResources().getString(R.string.share));
 		rightText.setOnClickListener(this);
+		// Sharing stays off until the map page has finished loading.
+		rightText.setEnabled(false);
+		shareText = rightText;
 		TextView titleText = (TextView) findViewById(R.id.TextTitle);
 		titleText.setText(getResources().getString(R.string.we_wakeup_map));
 	}
 
+	void onMapLoadStarted() {
+		mapReady = false;
+		mapLoadFailed = false;
+		updateShareState();
+	}
+
+	void onMapLoadFailed() {
+		mapLoadFailed = true;
+		mapReady = false;
+		updateShareState();
+	}
+
+	void onMapLoadFinished() {
+		// onPageFinished also follows an error, so a failed page never becomes shareable.
+		mapReady = !mapLoadFailed;
+		updateShareState();
+	}
+
+	private void updateShareState() {
+		if (shareText != null)
+			shareText.setEnabled(mapReady);
+	}
+
 	/**
 	 * The saved image comes from the WebView's drawing cache, built just before, so it shows what
-	 * the WebView currently draws.
+	 * the WebView currently draws. When the view is too large for a drawing cache, the WebView is
+	 * drawn into a bitmap of its own size instead. Returns null when the WebView has not been laid
+	 * out yet or the picture cannot be made or saved.
 	 */
 	private String captureScreenshot() {
-		Display display = getWindowManager().getDefaultDisplay();
-		Bitmap bitmap = Bitmap.createBitmap(display.getWidth(),
-				display.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = webView.getWidth();
+		int height = webView.getHeight();
+		if (width <= 0 || height <= 0) {
+			// Not laid out yet: there is nothing to capture.
+			return null;
+		}
 		webView.setDrawingCacheEnabled(true);
 		webView.buildDrawingCache();
-		return this.saveBitmap(webView.getDrawingCache());
+		Bitmap cache = webView.getDrawingCache();
+		String path;
+		if (cache != null) {
+			path = this.saveBitmap(cache);
+		} else {
+			// getDrawingCache returns null when the view is larger than the cache allows.
+			Bitmap drawn = drawWebView(width, height);
+			path = this.saveBitmap(drawn);
+			if (drawn != null)
+				drawn.recycle();
+		}
+		// Drop the cache so the next share captures the page as it is then, not this frame.
+		webView.destroyDrawingCache();
+		webView.setDrawingCacheEnabled(false);
+		return path;
+	}
+
+	private Bitmap drawWebView(int width, int height) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		webView.draw(canvas);
+		return bitmap;
 	}
 
 	@Override
@@ -117,6 +181,10 @@
 			finish();
 			break;
 		case R.id.TextRight:
+			// The share text is disabled until the map has loaded; a click that still arrives
+			// while the page is loading or has failed shares nothing.
+			if (!mapReady)
+				break;
 			String localPath = captureScreenshot();
 			PlatformShareHelper shareHelper = new PlatformShareHelper(this, null);
 			Map parameter = new HashMap();
@@ -162,5 +230,24 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			activity.onMapLoadStarted();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			activity.onMapLoadFailed();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			activity.onMapLoadFinished();
+		}
 	}
 }
